The token usage row folds tokens spent by tools into its input and output figures without saying so. Someone who sees a large input count cannot tell whether the conversation or the tools caused it. Please have the row also state how many of the input tokens and how many of the output tokens came from tools, as a secondary caption between the cache line and the estimate marker, worded in Chinese like the existing labels. Leave out a side that has no tool tokens, and show nothing extra when neither side has any. The existing figures and captions should stay as they are.

The input header is fed with `token.inputTokens + token.toolInputTokens`, and the output header with `token.outputTokens + token.toolOutputTokens`. Both sums are made before `CommonUtils.formatCount` runs, so by the time a number reaches the row the two parts have merged. The comments beside the calls say this openly, but only to someone reading the code. The person looking at the row sees one figure under the label for input tokens and one under the label for output tokens.

That matters because the two parts mean different things. A large input count from a long conversation calls for a shorter conversation, while a large count from tools calls for fewer or smaller tool results. The data needed to tell them apart is already on the `Attachment` this class holds, in `toolInputTokens` and `toolOutputTokens`. Nothing has to be collected or passed in; the row only has to say what it already knows.

Take an attachment with 1200 input tokens, 300 tool input tokens, 400 output tokens and 50 tool output tokens. Today the headers receive 1500 and 450. An attachment with 1500 and 450 and no tool tokens at all gives exactly the same two headers. With the new caption the first case still shows 1500 and 450, and adds "含工具 token · 输入 300 · 输出 50", assuming `formatCount` prints numbers that small without shortening them. The second case adds nothing, so the two can now be told apart.

The obvious alternative is to take the tool tokens out of the headers and give them headers of their own. I don't want that. It would change figures people already read, and the input and output headers would probably stop adding up to the total the row also shows. Two more icon headers would also crowd a flow row whose three headers are the main content. The tool share is a detail of those numbers, so a secondary caption suits it better.

Another route is the fourth argument of `showLabeledHeader`, which both of these calls pass as null. It may be a slot for extra text, but these calls don't tell me what it accepts, and I would be guessing at its type and at how it looks. A separate caption relies only on the drawing call the cache line already makes, so I know it works in this row.

The caption text comes from a small static function, `toolShareLabel`. It starts with a fixed lead-in and appends the input part and the output part only when the matching count is above zero. With 300 tool input tokens and no tool output tokens the result is "含工具 token · 输入 300", with no dangling separator and no pointless zero. When neither count is above zero it returns null, and the caller takes that to mean there is nothing to draw. A negative count, which should not occur, is treated like zero here; the headers go on adding it as they do today.

I keep the wording as literals in the class because the input and output header labels are literals too. The cache line builds its text from string resources, and doing the same here would require a new resource entry outside this class. Reusing the words for input and output from the headers also lets a reader match each part of the caption to its header at a glance. The middle dot is a compact separator for a line that may have to fit a narrow space.

For drawing, I want the new caption to look exactly like the cache line: `captionStyle`, the `onSurfaceVariant` colour and the same limits on the text. That call has a long argument list ending in 0, 24960 and 110586, which are probably change and default masks that must agree with the arguments before them. Copying it would leave two places to keep in step. So I move the call as it stands into `drawCaption` and use it for both lines. The cache line passes the same joined string with the same arguments, so its output does not change. The estimate caption has its own colour treatment, a 0.78 alpha, so I leave it alone.

The group structure needs care. The class comment promises that every optional section opens and closes its own replace group on both branches, and the new section has to honour that. When there is no tool share it starts a group and ends it at once; when there is one it starts a group with a different key, draws and ends it. The keys 398105310 and 398105311 differ from each other and from the 398402039 used by the estimate section just after. `drawCaption` opens no group itself, and its comment says that the caller has to wrap it.

This also covers counts that change while the row is on screen. If the first tool call finishes between two compositions, the section moves from the empty group to the drawn one under a different key, and the estimate section that follows still finds its own group in its usual place. If only the numbers change, the key stays the same and just the text differs.

For callers nothing changes at the boundary. The row is built with four arguments, the usage, the summary, the rotation and the expanded state, and the constructor stays as it is. What they will notice is one more line in the row whenever tool tokens exist. It still has to be checked that `showCountSummary` does not already name the tool share, since then the row would say it twice.

A test should pin down the label first, since `toolShareLabel` is reachable from the same package: both sides present, input only, output only, and neither, which must give null. After that, composing the row with the 1200, 300, 400 and 50 example should show that the headers still read 1500 and 450 next to the caption. A last case should take the tool counts from zero to above zero between compositions and confirm that the estimate caption is still drawn after the new line.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that fills a flow row with token usage. It shows three labeled icon
  * headers for input, output and total counts, then a count summary, an optional cache line from
- * TokenCacheSummary, an estimate caption and a rotated arrow icon whose description follows the
+ * TokenCacheSummary, an optional line naming the tool share of the input and output counts, an
+ * estimate caption and a rotated arrow icon whose description follows the
  * expanded flag. The changed bits decide whether the Composer runs the body or skips the whole
  * group. Two icon vectors are kept in static fields of ComposeHelpers and SharedUtils and reused
  * across calls. Each optional section opens and closes its own replace group on both branches, so
@@ -62,7 +63,8 @@
             Attachment token = tokenStats;
             token.getClass();
             // The input figure sums inputTokens and toolInputTokens before formatting; e.g. 1200 +
-            // 300 gives 1500.
+            // 300 gives 1500. The tool part, 300 here, is also named on its own in the tool caption
+            // further down.
             CommonUtils.showLabeledHeader(input, "\u8f93\u5165 token",
                     CommonUtils.formatCount(token.inputTokens + token.toolInputTokens), null, composer, 48);
             // The icon vector is built on first use and cached afterwards
@@ -72,7 +74,8 @@
             } else {
                 store4 = store2;
             }
-            // The output figure likewise adds toolOutputTokens to outputTokens.
+            // The output figure likewise adds toolOutputTokens to outputTokens, and the same caption
+            // names that part.
             CommonUtils.showLabeledHeader(store4, "\u8f93\u51fa token",
                     CommonUtils.formatCount(token.outputTokens + token.toolOutputTokens), null, composer, 48);
             // The functions icon is held in SharedUtils.primaryCache in the same way.
@@ -109,10 +112,18 @@
                     s2 = "";
                 }
                 // Joins the formatted percent text with the optional suffix into one caption.
-                String label = HashBuilder.concat(s, s2);
-                TextStyle style = ((UiStyle) composer.consume(UiStyle.LOCAL)).captionStyle;
-                ShapeProvider.drawText(label, null, ((ColorTokens) composer.consume(ColorTokens.LOCAL)).onSurfaceVariant, 0L, null, null,
-                        0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+                drawCaption(HashBuilder.concat(s, s2), composer);
+                composer.endReplaceGroup();
+            }
+            // The input and output figures include tool tokens, so a caption names that share. With
+            // no tool tokens an empty group is opened and closed to keep the position.
+            String toolShare = toolShareLabel(token);
+            if (toolShare == null) {
+                composer.startReplaceGroup(398105310);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(398105311);
+                drawCaption(toolShare, composer);
                 composer.endReplaceGroup();
             }
             // Estimated counts get an extra caption tinted with onSurfaceVariant at 0.78 alpha.
@@ -144,4 +155,40 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Builds the caption that names how many of the input and output tokens came from tools; e.g.
+     * 300 and 50 give a lead-in followed by the input part and the output part. A side without tool
+     * tokens is left out.
+     *
+     * @return the caption text, or null when neither side has tool tokens
+     */
+    static String toolShareLabel(Attachment token) {
+        boolean hasInput = token.toolInputTokens > 0;
+        boolean hasOutput = token.toolOutputTokens > 0;
+        if (!hasInput && !hasOutput) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder("\u542b\u5de5\u5177 token");
+        // Each part brings its own leading separator, so a missing side leaves none behind.
+        if (hasInput) {
+            label.append(" \u00b7 \u8f93\u5165 ")
+                    .append(CommonUtils.formatCount(token.toolInputTokens));
+        }
+        if (hasOutput) {
+            label.append(" \u00b7 \u8f93\u51fa ")
+                    .append(CommonUtils.formatCount(token.toolOutputTokens));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Draws one secondary caption in captionStyle, tinted with onSurfaceVariant. It opens no group
+     * of its own, so the caller has to wrap it in a replace group.
+     */
+    private static void drawCaption(String label, Composer composer) {
+        TextStyle style = ((UiStyle) composer.consume(UiStyle.LOCAL)).captionStyle;
+        ShapeProvider.drawText(label, null, ((ColorTokens) composer.consume(ColorTokens.LOCAL)).onSurfaceVariant, 0L, null, null,
+                0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+    }
 }
